The comparator list in the filter criteria panel changes depending on each selected column's type code, but nothing records how that choice was made. If the server parameters have no type code for a column, the column is quietly treated as ordered and offered all six comparisons. Nobody can tell whether the code was missing or really was ordered. I want this mapping traceable. A missing type code should raise a warning. Routine selections, including the disabled "no column" case, should be loggable at a fine level without changing what the user sees.

The listener runs every time the test list selection changes. When `getSelectedTestId()` returns -2, it disables the comparator list, clears the selection and returns, keeping the old entries in the model. Otherwise it empties the model and looks up the column's type and units through `TalleRo.getServerParams()`. For the global columns, where the plugin id is -1, it uses "s" and an empty string instead. It then offers two or six comparisons depending on `!"s".equals( type )`. None of this is logged anywhere. The listener is attached with `testList.addListSelectionListener(new FilterOperatorListener(this,comparators))`, so it fires for every selection event on that list, including the intermediate ones while the selection is still adjusting.

The real gap is the ordered test. `!"s".equals( type )` is true for any value that is not exactly "s", and that includes null and the empty string. If the server parameters lack a type code for a column, the user gets greater-than and less-than on what may be a text field, and nothing anywhere says why. The comment above the test states "any type code other than "s"" but is silent about a missing code. A maintainer chasing a wrong comparator set has no way to tell a missing code from a genuine numeric one.

I use `java.util.logging` because it is in the standard library and the file imports no other logging framework. I add one static logger named after the class. The missing-type case logs at WARNING, since it points to incomplete server data. The routine trace logs at FINE: plugin or "global columns", column index, type, units, the ordered decision and `evt.getValueIsAdjusting()`. The final entry count logs at FINER. The FINE and FINER calls are wrapped in `isLoggable` so the string building costs nothing when the level is off. I considered treating a null type as "s" instead of warning. That would change which comparators users get, and a diagnostics change must not do that. The two-versus-six decision stays exactly as it is, and only the comment is corrected to say that a missing code also counts as ordered and is now reported.

The -2 branch gets a FINE message too. It reports that the list is disabled and how many stale entries stay in the model. The existing comment already notes that the model keeps its entries, and that kind of leftover state is exactly what one wants to see while debugging the panel. The global-columns path never reaches the warning because its type is the literal "s". The FINE message names it as "global columns" instead of printing plugin -1, so the log reads clearly. A null `units` is passed to `setText` exactly as before. The trace just prints it as "null".

Take plugin 2, column 3, with `getFieldType` returning null. Today the model gets EQ, NE, GE, GT, LE, LT, the list is enabled, and nothing is logged. After the change the model and list are identical, and a WARNING reads "Column 3 of plugin 2 has no type code in the server parameters; offering all ordered comparisons". With FINE enabled there is also a line showing type=null, ordered=true. Now take a global column with plugin id -1. Both before and after, the hint label is cleared and only equal and not-equal are offered. With FINE on, the new trace shows "global columns", type=s, ordered=false, and with FINER on a second line reports "Comparator list enabled with 2 entries".

Nothing else has to change. The constructor signature, the package-private `owner` field and the behaviour the panel depends on are untouched. The only new import lines are for `Level` and `Logger`.

A test should attach a handler to the class's logger and pin three things. A null or empty type code produces exactly one WARNING and six model entries. Type "s" produces no warning and two entries. The -2 path leaves the model contents unchanged and, at FINE, reports the stale entry count. It should also confirm that with the logger at its default level no FINE or FINER records are published.

@@ -4,6 +4,9 @@
  * units are shown in the hint label.
  */
 package tallero;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
@@ -13,6 +16,10 @@
 {
     final FilterCriteriaPanel owner;
     private final DefaultListModel comparators;
+
+    // Traces how each selected column is mapped to a comparator set; FINE and below are off by
+    // default, a missing type code is always reported as a warning.
+    private static final Logger LOG = Logger.getLogger( FilterOperatorListener.class.getName() );
 
     FilterOperatorListener( FilterCriteriaPanel panel, DefaultListModel model )
     {
@@ -28,6 +35,11 @@
         // as they were.
         if( selectedIndex == -2 )
         {
+            if( LOG.isLoggable( Level.FINE ))
+            {
+                LOG.fine( "No test column selected (adjusting=" + evt.getValueIsAdjusting()
+                        + "); comparator list disabled, " + comparators.getSize() + " stale entries kept" );
+            }
             owner.comparatorList.setEnabled( false );
             owner.comparatorList.clearSelection();
             return;
@@ -42,8 +54,19 @@
         		getFieldUnits( pluginIdx, selectedIndex ) : "";
         owner.hintLabel.setText( units );
         // Any type code other than "s" counts as ordered and gets all six comparisons; "s" gets
-        // only the two equality tests.
+        // only the two equality tests. A missing code also counts as ordered and is logged.
         boolean numeric = !"s".equals( type );
+        if( type == null || type.length() == 0 )
+        {
+            LOG.warning( "Column " + selectedIndex + " of plugin " + pluginIdx
+                    + " has no type code in the server parameters; offering all ordered comparisons" );
+        }
+        if( LOG.isLoggable( Level.FINE ))
+        {
+            String source = pluginIdx != -1 ? "plugin " + pluginIdx : "global columns";
+            LOG.fine( "Column " + selectedIndex + " of " + source + ": type=" + type + ", units=" + units
+                    + ", ordered=" + numeric + ", adjusting=" + evt.getValueIsAdjusting() );
+        }
         if( numeric )
         {
             comparators.addElement( new LabeledItem( Condition.EQ, FilterCriteriaPanel.getString( "equal" )));
@@ -59,5 +82,9 @@
         }
         // Re-enabling after every refill undoes the disabling done in the -2 branch.
         owner.comparatorList.setEnabled( true );
+        if( LOG.isLoggable( Level.FINER ))
+        {
+            LOG.finer( "Comparator list enabled with " + comparators.getSize() + " entries" );
+        }
     }
 }
